Text events ignore the kind they are created with. No matter which event type is passed when a text event is built, listeners always see it as an activation result. Any text message meant for a different kind of event is therefore routed to the wrong handler, or to none. A text event should report the kind it was created with, so listeners can tell these events apart.

The factory that builds text events takes a caller-chosen `eventType` along with the message and passes both to the `TextEvent` constructor. That constructor only stores `msg`. Its `type()` override then returns the constant `NetworkEvents.ACTIVATION_RESULT`. The `type` argument is dropped without a trace. Because `toString` in the base class returns `type().toString()`, every text event also prints as `ACTIVATION_RESULT`. Listeners dispatch on `type()` and cast to the matching subclass. One listener checks for `ACTIVATION_RESULT` and then casts to `TextEvent`. Another reads `TextEvent.msg` in a branch that is probably keyed to a different kind, and that branch can never be reached today. So the bug is not cosmetic: a text message meant for any kind other than activation result is misrouted.

I want `TextEvent` to hold its kind the same way `SimpleEvent` already does. It gets a private final `type` field, set from the constructor argument and returned from `type()`. I considered two other options. Adding separate subclasses per text kind would multiply classes for an identical payload. Keeping the hard-coded constant and documenting it would leave the factory's `eventType` parameter meaningless. Storing the argument makes the factory's signature mean what it says, and it mirrors the existing `SimpleEvent` pattern. The field stays private so the public surface of the class does not grow: `msg` remains the only public field, and callers still construct through the factory, since the constructor stays private.

One comment becomes false with this fix. The doc on `SimpleEvent` says it is "the only subclass whose kind is chosen by the caller". That is no longer true once `TextEvent` carries a caller-chosen kind, so I reword it. `TextEvent` gets a short comment explaining that its kind comes from the caller. I add no null check on the type, which matches `SimpleEvent`, which has none either.

Here is an example. `createTextEvent(NetworkEvents.AUTH_FAILED, "bad token")` today yields an event whose `type()` is `ACTIVATION_RESULT` and whose `toString()` is `"ACTIVATION_RESULT"`. After the fix, `type()` is `AUTH_FAILED` and `toString()` is `"AUTH_FAILED"`. `createTextEvent(NetworkEvents.ACTIVATION_RESULT, "ok")` behaves exactly as before: `type()` is `ACTIVATION_RESULT` and `msg` is `"ok"`. The activation-result listener keeps working for real activation messages and stops receiving text events of other kinds. That change in routing is the point of the fix, and callers will notice it.

A test should build text events through the factory with at least two different kinds and assert that `type()` and `toString()` reflect each kind, with `msg` unchanged. It should also cover `ACTIVATION_RESULT` specifically, so the existing activation flow is shown to be unaffected. The call site in the service that creates text events should probably be checked to confirm it passes the intended kind, since that value now matters.

@@ -59,7 +59,8 @@
     public abstract NetworkEvents type();
     
     /**
-     * The only subclass whose kind is chosen by the caller; used for events that have no payload.
+     * Used for events that have no payload; its kind is chosen by the caller. TextEvent is the
+     * other subclass whose kind is chosen by the caller.
      */
     public static class SimpleEvent extends NetworkEvent {
         private final NetworkEvents type;
@@ -74,14 +75,20 @@
         }
     }
     
+    /**
+     * Carries a text message under the kind given by the caller, so the same payload can be
+     * used for several kinds of event.
+     */
     public static class TextEvent extends NetworkEvent {
+        private final NetworkEvents type;
         public final String msg;
         private TextEvent(NetworkEvents type, String msg) {
+            this.type = type;
             this.msg = msg;
         }
         @Override
         public NetworkEvents type() {
-            return NetworkEvents.ACTIVATION_RESULT;
+            return type;
         }
     }
 
